When loading visitors fails, the screen always shows "Seems internet is too slow or server not available", whatever went wrong. A server error status or a reply the app cannot read is a different problem from a slow network. The message should tell the user which one happened.

Today `fetchVisitorData` has a single `catch (Exception e)` that turns every failure into "fail". That covers a network error, a status of 300 or more (which `BasicResponseHandler` throws as an `HttpResponseException`), and a body that `new JSONObject` cannot parse. `onPostExecute` then shows the same slow-internet toast for all of them. If the server answers 503, or returns an HTML error page with status 200, the user is told to check their connection. That is wrong, and it hides the status code that would help someone look into it.

I will split the catch into three. `HttpResponseException` returns "server error " plus `getStatusCode()`. `JSONException` returns "bad data". Everything else still returns "fail". `HttpResponseException` is an `IOException`, and both new catches sit before the general `Exception` catch, so the order is valid. In `onPostExecute`, the success branch is unchanged. The two new results get their own toasts, and the final else keeps today's text, so a plain network failure reads the same as before. `fetchParentVisitorData()` still runs before these checks, so the list still shows whatever the tables hold.

I could instead pass the exception object back to the UI thread. But the task already returns a `String` that `onPostExecute` compares, so a few more result strings fit the existing shape. The status code travels inside the string and is shown as it is. The method's doc comment says any exception gives "fail", so it has to be corrected. Two imports are needed, for `HttpResponseException` and `JSONException`.

Both new failures happen before any delete, so the old rows stay in place, as they do now. A missing "parent_visitors" key makes `optJSONArray` return null. What that does inside `initializeParentVisitorData` probably still ends in the general catch, and so in the old message. Examples: a 503 gives "fail" and the slow-internet toast today. Afterwards it gives "server error 503" and the toast "Server could not give visitors data (server error 503)". A status 200 HTML page gives "bad data" and "Server sent visitors data the app cannot read". A test should pin down each of the three results.

@@ -34,11 +34,13 @@
 import com.belbevo.tsmmanagementdatabase.TSMDBManagerManagent;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -197,14 +199,19 @@
 				for (Fragment fragment : getFragmentManager().getFragments())
 					if (fragment instanceof OtherVisitors)
 						((OtherVisitors) fragment).fetchOtherVisitorData();
+			} else if (result.startsWith("server error")) {
+				Toast.makeText(getActivity(), "Server could not give visitors data (" + result + ")", Toast.LENGTH_LONG).show();
+			} else if (result.equals("bad data")) {
+				Toast.makeText(getActivity(), "Server sent visitors data the app cannot read", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(getActivity(), "Seems internet is too slow or server not available", Toast.LENGTH_LONG).show();
 			}
 		}
 
 		/**
-		 * Runs on the background thread. Any exception gives "fail": a network error, a status of
-		 * 300 or more (BasicResponseHandler throws), or bad JSON. Both arrays are turned into
+		 * Runs on the background thread. A status of 300 or more (BasicResponseHandler throws)
+		 * gives "server error " and the code, JSON that cannot be read gives "bad data", and any
+		 * other exception, such as a network error, gives "fail". Both arrays are turned into
 		 * beans before any table is emptied, so a parse error leaves the old rows in place. Each
 		 * table is then deleted and refilled in turn, parents first.
 		 */
@@ -226,6 +233,12 @@
 				schoolManagerDBhandler.deleteFromOtherVisitorInfo();
 				schoolManagerDBhandler.addOtherVisitorData(otherVisitorBeans);
 				return "success";
+			} catch (HttpResponseException e) {
+				e.printStackTrace();
+				return "server error " + e.getStatusCode();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return "bad data";
 			} catch (Exception e) {
 				e.printStackTrace();
 				return "fail";
